On the partner bill screen, the date picker always opens at today's month, even when the bill shows another month. Someone browsing older bills has to scroll back each time, and confirming without scrolling jumps to the current month. The picker should open at the month being shown.

The picker gets its starting position from setDate(Calendar.getInstance()), which is always today, and the comment above the picker settings says as much: it opens at the current month rather than the month currently shown. This goes unnoticed on the first tap, while the two months are the same. Once another month has been chosen, the picker no longer agrees with the label. If the user opens it and confirms without scrolling, it hands back today's month, so the bill probably switches away from the one being read.

The shown month is already held in beginDate, which the comment in onClickListener describes as always written together with the visible label for the same month. I therefore derive the starting Calendar from beginDate at the moment of the tap. A separate Calendar field would be a second copy of the same state, to be updated wherever beginDate is. Parsing the label would tie the picker to display text. Splitting beginDate at the dash relies on it being a year, a dash and a month number. Its writers probably all follow that form, but this still has to be checked, because toInt would throw on anything else.

Two details matter in the conversion. Calendar counts months from 0, so the parsed month needs 1 subtracted. The day also has to be set explicitly, because keeping today's day can push the date into the following month. Day 1 exists in every month, and the comment says that only the year and month wheels are enabled, so the user never sees that day.

Suppose today is 31 October 2024 and beginDate is "2024-02". At present the picker opens at October 2024; with the change it opens at February 2024. Had I kept day 31, the lenient Calendar would have resolved to 2 March 2024, which is the wrong month again. With beginDate at "2024-10" the picker opens at October 2024 both before and after. A test should pin down the February case on a day-31 clock, as well as January and December, where an off-by-one month would also change the year.

@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * First day of the month held in beginDate. The day is fixed at 1 because today's day may not
+     * exist in that month, and Calendar would then roll over into the next one.
+     */
+    private fun shownMonth(): Calendar {
+        val (year, month) = beginDate.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // beginDate counts months from 1, Calendar.MONTH from 0.
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
     private fun onClickListener() {
         // Both amount fields open the same detail screen, passing the visible label and beginDate,
         // which are always written together for the same month.
@@ -141,15 +153,15 @@
                 .setDividerColor(Color.WHITE)
             // Only the year and month wheels are enabled above. Both buttons use the theme colour
             // when ShapeUtils reports a change and app_color otherwise. No range bounds are
-            // passed, the wheels wrap around, and the picker opens at the current month rather
-            // than the month currently shown.
+            // passed, the wheels wrap around, and the picker opens at the month currently shown,
+            // so confirming without scrolling keeps that month.
             pvTime.setCancelColor(
                 if(ShapeUtils.isNeedChange) ShapeUtil.parseColor(ShapeUtils.color) else resources.getColor(
                     R.color.app_color))
                 .setSubmitColor(if(ShapeUtils.isNeedChange) ShapeUtil.parseColor(ShapeUtils.color) else resources.getColor(
                 R.color.app_color))
                 .setRangDate(null, null)
-                .setDate(Calendar.getInstance())
+                .setDate(shownMonth())
                 .isCyclic(true)
                 .build()
                 .show()
